Tapping the delete button on a chosen chip takes effect at once: the value leaves the stored choices, the label goes to the end of the option list, and the form is saved. A mistaken tap means hunting for the option again, and picking it anew probably puts it last instead of where it was.

After a choice is removed, the user should briefly see a message naming it, with a button that brings it back to its old position among the chips and stored values. The removal itself should work and be saved as it is today.

The click handler finds the chip's position in the group, removes the value at that position from the JSON array under key, removes the chip view, and adds the label to the adapter. It then gives the shortened array to the field, swaps the empty group for the hint if needed, validates, and saves. Once that has run, the handler keeps nothing of what it took away: the result of chosen.remove(index) is thrown away, and the position is a local that dies with the call. So the cause of the missing way back is simply that the facts needed for it are dropped.

A confirmation question before the removal would also protect against a stray tap, but it would slow down every deliberate one, and the delete button on a chip is meant to be quick. Delaying the removal until a timeout passes is worse still, because the stored values and the visible chips would disagree in the meantime and a form sent in that window could carry a value the user had just deleted. I prefer to remove and save immediately, exactly as now, and to offer a reversal afterwards. If the user ignores the offer, the outcome is what it is today.

The Snackbar from the Material library fits this well. The file already takes ChipGroup from that library, so there is no new dependency, and a bar with one action that goes away by itself is the usual platform form for this. It can be anchored on chips, which has just been tapped and is therefore in a window, even when the group has been set to GONE because its last chip left. The message is the label followed by a short word, and the action is an undo button.

What I need to carry from the removal to the reversal is the chip view, the stored value, the label and the index. I do not want to rebuild the value from the label, since nothing here says the two are the same; the object that remove returns is the safe thing to keep. Handing these four to the bar's own click listener as final parameters, instead of storing them in fields of this listener, means each offer belongs to exactly one removal. The chip view goes back as it was, so its delete button should still work afterwards.

Take a field with stored values a, b and c behind the chips Red, Green and Blue, and an adapter holding Yellow. Deleting Green today gives index 1, leaves a and c in the array, and leaves Yellow and Green in the adapter; that is the end of it. With the new behaviour the same state is reached and saved, and the bar appears. Tapping undo computes place 1, takes c off the array, appends b and then c, puts the Green chip back at child position 1, and drops Green from the adapter. The array is again a, b, c.

The array needs that small detour because JSONArray has no insert operation. Writing through the indexed put would work too, but it declares a checked JSONException that would need a catch block with nothing sensible in it. Taking off the tail and appending it again uses only calls without checked exceptions, and it changes the same array object that formValues holds, so nothing has to be stored under key a second time. For multi-select lists of any realistic length the cost is irrelevant.

The form can change while the bar is up, so the reversal reads the array from formValues afresh instead of trusting the old reference. The user may pick the same option again from the list; the label has then probably left the adapter, and putting the chip back would create a duplicate. Checking adapter.getPosition(label) covers that, and it also makes a second tap on the undo button harmless, because the first one has already removed the label. One thing still to check is whether the drop-down filters its adapter, since a label hidden by a filter would make the reversal decline.

The message view may also be recycled or rebuilt in those few seconds, for example after scrolling or after the form is sent. The chip group held here is then probably detached, and changing values behind a freshly built view would break the match between chips and values. I let the reversal do nothing when chips is not attached to a window. I also clamp the place to the smaller of the array length and the child count, so addView cannot be called with a position beyond the end and both sides receive the choice at the same place.

The offer should appear only when a value really was removed. If there is no array under key, or the chip is not found, or its index is past the end of the array, the present code still removes the chip view, adds the label and validates. I keep all of that, but with no value in hand there is nothing honest to put back, so no bar is shown.

Both directions end the same way: set choices and value on the field, validate, save. I move that into one private method so the error row and the saved content follow a reversal just as they follow a removal. The hint needs the opposite treatment on the way back: the group becomes visible and the hint goes away, which matters when the only chip was deleted. The comment about the shortened value has to be reworded, since the value may now have grown again. The two texts are plain English constants; moving them into string resources would be a sensible follow-up if the rest of the screen is translated.

A test should pin down the round trip for the first, middle and last chip, comparing the array, the child order and the adapter contents with the state before the removal. It should also cover the single-chip case with its hint, a label picked again before undo is tapped, a detached group, and a missing array under key, where no bar may appear. Finally, it should check that the content is saved after the removal and once more after the reversal.

@@ -3,7 +3,8 @@
  * in the group is taken as the index into the JSON array stored under key in formValues. This only
  * holds while the chips and that array stay in the same order. After the removal, the label goes
  * back into the option adapter, the field takes the shortened array, the holder checks the field
- * again, and the form content is saved.
+ * again, and the form content is saved. A short message then offers to undo the removal, which puts
+ * the value and the chip back at the same index, so that the two orders still agree.
  */
 package app.chat.ui2;
 
@@ -14,6 +15,7 @@
 
 import chatmodel.ChatMessage;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import model.EditFormContent;
 import model.MultiSelectField;
 import oracle.cloud.bots.mobile.ui.R;
@@ -21,12 +23,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The delete button of a chosen chip (while the form is enabled): the choice leaves the chosen
  * values (the chip's place in the group is its place in the values), its label returns to the
- * option list, the hint shows again when no chip is left, and the field is checked again.
+ * option list, the hint shows again when no chip is left, and the field is checked again. For a
+ * short while the user can take the removal back.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
+    /**
+     * Follows the label of the removed choice in the message that offers the undo.
+     */
+    private static final String REMOVED_SUFFIX = " removed";
+    private static final String UNDO_LABEL = "Undo";
+
     public final BotMessageViewHolder holder;
     /**
      * When false, taps do nothing at all.
@@ -87,23 +99,70 @@
         int index = chips.indexOfChild(chip);
         JSONArray chosen = formValues.optJSONArray(key);
         // The bounds check leaves the array unchanged when the chip is not found (index -1) or the
-        // array is shorter than the chip list.
+        // array is shorter than the chip list; removed then stays null.
+        Object removed = null;
         if (chosen != null && index >= 0 && index < chosen.length()) {
-            chosen.remove(index);
+            removed = chosen.remove(index);
         }
         chips.removeView(chip);
         // The label is added at the end of the adapter, so it can be picked again.
-        adapter.add(chipText.getText().toString());
-        // If formValues has no array under key, chosen is null, and the field's choices and value
-        // become null.
-        field.choices = chosen;
-        field.value = chosen;
+        String label = chipText.getText().toString();
+        adapter.add(label);
         // Once the last chip is gone, the empty group is hidden and the hint takes its place.
         if (chips.getChildCount() == 0) {
             chips.setVisibility(View.GONE);
             hintText.setVisibility(View.VISIBLE);
         }
-        // The field is checked against its shortened value, and the error row is updated.
+        // If formValues has no array under key, chosen is null, and the field's choices and value
+        // become null.
+        storeChoices(chosen);
+        // Without a removed value there is nothing to put back.
+        if (removed != null) {
+            offerUndo(chip, removed, label, index);
+        }
+    }
+
+    private void offerUndo(final View chip, final Object value, final String label, final int index) {
+        Snackbar.make(chips, label + REMOVED_SUFFIX, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreChoice(chip, value, label, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed choice back at its old place. Does nothing when the form's views are gone or
+     * the label has left the option list, which means that it was picked again.
+     */
+    private void restoreChoice(View chip, Object value, String label, int index) {
+        JSONArray chosen = formValues.optJSONArray(key);
+        if (chosen == null || !chips.isAttachedToWindow() || adapter.getPosition(label) < 0) {
+            return;
+        }
+        int place = Math.min(index, Math.min(chosen.length(), chips.getChildCount()));
+        // JSONArray cannot insert, so the later values are taken off and appended again.
+        List<Object> tail = new ArrayList<>();
+        while (chosen.length() > place) {
+            tail.add(chosen.remove(place));
+        }
+        chosen.put(value);
+        for (Object later : tail) {
+            chosen.put(later);
+        }
+        chips.addView(chip, place);
+        chips.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.GONE);
+        adapter.remove(label);
+        storeChoices(chosen);
+    }
+
+    private void storeChoices(JSONArray chosen) {
+        field.choices = chosen;
+        field.value = chosen;
+        // The field is checked against its new value, and the error row is updated.
         holder.validateField(selectLayout, field, errorText, errorLayout);
         // The content is saved whether or not the check passed.
         MessageAdapter.saveContent(holder.messageAdapter, form, message);
